Choosing a login mock label after a debug registration scan freezes the screen briefly. The tap handler runs on the main thread and makes two blocking preference writes to disk, the label first and then all eleven debug domains, before it can show the success toast and close. On a slow device or busy storage this stalls the UI and can approach an "application not responding" warning. The tap should no longer wait on disk. The stored keys and values, the order of the steps and what later code in the app reads must all stay as they are.

The work happens in the click listener that `onSuccessMock` attaches to the label chooser. A tap does four things. It stores the chosen label under "loginMock" in `DPActivity.preferences()` and calls `commit()`. It pushes `mockUrl` into eleven setters on the "mapi_debug" agent. It reads those values back through the agent's getters into an editor for the "com.dianping.mapidebugagent" file and calls `commit()` again. Finally it switches statistics into mock mode and writes "net" = "mock" to the "environment" file with `apply()`. After that come the toast, `setResult(RESULT_OK)`, the old login flow when the label is "ppe", and `finish()`.

Every part of that runs inside `onClick`, which means the UI thread. `SharedPreferences.Editor.commit()` writes the whole preference file to storage synchronously and returns only once the write is done. The handler therefore blocks on disk I/O twice before the user sees anything. The first block is for a single string. The second rewrites a file holding eleven domain strings. Neither return value is checked, so the synchronous result buys nothing at this call site. The third write already uses `apply()`, which shows the asynchronous form is acceptable here.

The existing comment on the first write explains why `commit()` was chosen: "commit writes synchronously, so the label is stored before the domains change." That property is about visibility to other code, not about durability. `apply()` gives the same visibility, because it updates the shared in-memory map of the preferences object at once and queues only the disk write. Any code in this process that calls `getString("loginMock", ...)` after the line runs, including anything the agent's setters might consult, sees the new label exactly as it does today. Only the moment the bytes reach the file changes.

The same reasoning holds for the domain file. The editor chain stays as it is, with the same eleven keys named after the setters and the same values taken from `switchDomain()`, `mapiDomain()`, the numbered getters, `configDebugDomain()`, `locateDebugDomain()` and the `wbcDebugDomain` field. Only the terminal call changes from `commit()` to `apply()`. Later reads through `getSharedPreferences("com.dianping.mapidebugagent", ...)` in this process get the in-memory values right away. The stored format does not change at all, so whatever reads the file on the next start finds the same keys with the same strings.

I considered a different route: keep `commit()` but move both writes to a worker thread, then post the toast, result, login and finish back to the main thread. That would keep strict on-disk ordering before the login starts. It would also make the in-memory update wait for the worker, so the "ppe" login flow would have to wait too. I would also have to guard against the activity being gone when the continuation runs, and probably show a progress dialog in the meantime, whose cancel path `onProgressDialogCancel` already turns into `finish()`. That adds a lot of lifecycle handling to a handler that should just return quickly. `apply()` fits better because it keeps everything in-process in exactly today's order.

I also considered merging the label and the domains into one file so there is one write instead of two. That changes where "loginMock" lives. Other parts of the app that read it from `DPActivity.preferences()` probably expect it there, and a stored location is something I must not move. Two `apply()` calls on two files are cheap, because each only schedules work.

Durability after `apply()` is good enough for this flow. The platform flushes pending `apply()` writes when the activity stops, and `finish()` runs at the end of this very handler. The data should therefore reach disk during the normal teardown of this screen. The only loss would be the process dying between the tap and that flush. For a debug-only mock switch, the user can simply scan again. Code in another process that reads these files directly could see the old values for a moment. I believe nothing does that, but it still has to be checked.

The "environment" write keeps its `apply()`. Its comment says "apply writes asynchronously, unlike the commits above", which becomes false once the writes above also use `apply()`. I will rewrite it so it says all three writes are asynchronous and none waits on disk.

The order of visible effects stays as it is. The label is set before the domain setters run, the domains are set before they are read back, statistics switch to mock before the toast, and `setResult(RESULT_OK)` comes before the optional `IntentUtils.oldlogin` and before `finish()`. None of those lines move. Only three terminal calls and their comments are involved.

Here is one example. Suppose the scan finishes, the request fails with "malformed content", and `onSuccessMock` runs with `mockUrl` built as scheme, "://", encoded authority and "/". The user taps "beta", which is index 1. Today "loginMock" becomes "beta" and the main thread waits for the first file write. The eleven setters run, the domain editor is filled, and the main thread waits again for the second file write. Then "net" is queued, the toast shows, the result is set, and the activity finishes. After the change, "loginMock" is "beta" in memory at once and the write is queued. The setters run as before, the domain editor carries the same eleven values and is queued, "net" is queued, and the toast, result and finish follow without any wait on disk. The file contents afterwards are identical to what the old code would have produced.

Now suppose the user taps "ppe". Today the old login flow starts only after both commits return. After the change it starts right after the writes are queued. Because `apply()` has already put "ppe" and the domains into the in-memory preferences, anything the login flow reads in this process sees the same values it sees today.

Nothing else in the file needs to change. `handleIntent` does no disk work of its own. Its one blocking piece is the network request, which already runs through `mapiService()` with callbacks. `openExternalUrl` only starts an activity.

A test should cover three things. First, after tapping each of the three labels, `DPActivity.preferences().getString("loginMock", null)` equals the tapped label immediately after the click returns. Second, each of the eleven keys in "com.dianping.mapidebugagent" holds the value returned by the corresponding agent getter. Third, "net" in "environment" is "mock". Running the tap under StrictMode with disk-write detection on the main thread should report no violation from this handler, which would catch a `commit()` coming back. A last check should confirm that choosing "ppe" still triggers the old login and that every path still ends with `RESULT_OK` and a finished activity.

@@ -124,8 +124,9 @@
         builder.setItems(LogInMock, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dia, int which) {
-                // commit writes synchronously, so the label is stored before the domains change.
-                DPActivity.preferences().edit().putString("loginMock", LogInMock[which]).commit();
+                // apply updates the in-memory preferences at once, so the label is readable before
+                // the domains change, while the disk write is queued instead of blocking this tap.
+                DPActivity.preferences().edit().putString("loginMock", LogInMock[which]).apply();
                 MerMApiDebug debugAgent = (MerMApiDebug) getService("mapi_debug");
                 debugAgent.setSwitchDomain(mockUrl);
                 debugAgent.setMapiDomain(mockUrl);
@@ -153,12 +154,13 @@
                         .putString("setConfigDebugDomain", debugAgent.configDebugDomain())
                         .putString("setLocateDebugDomain", debugAgent.locateDebugDomain())
                         .putString("setWbcDebugDomain", debugAgent.wbcDebugDomain)
-                        .commit();
+                        .apply();
                 Statistics.enableDebug();
                 Statistics.enableMock();
                 Statistics.setMockUri(Uri.parse(mockUrl));
                 SharedPreferences environment = getSharedPreferences("environment", Context.MODE_PRIVATE);
-                // apply writes asynchronously, unlike the commits above.
+                // apply writes asynchronously, like the two writes above, so no write in this
+                // handler waits on the disk.
                 environment.edit().putString("net", "mock").apply();
                 showToast("注册成功");
                 // RESULT_OK is set before finish so the caller sees success.
